The connect-retry tests cover one device and one connect only. They leave several things unchecked. A failure that is retried might already be reported to the listener. The give-up might be reported more than once. The handle of the last failed try, or of a failure that is not retried, might be left open. A second connect might inherit the used-up retry count. One device's failures might count against another device. A cancelled connect might be revived by a retryable status. These cases are what reconnects rest on, so they should be pinned down as tests.

The existing connect-retry test drives the service's callback by hand. It reports status 133, 62 and 133 on the newest handle and expects four handles, the first three closed, and the connect still pending. A fourth 133 stops the retrying. After `idle(0)` the listener has heard `didDisconnect`. A fresh connect that fails with status 8 is not retried. The cancelled-connect test checks two things: disconnecting clears the pending state, and the handle is closed when the stack reports the cancel with status 0.

That leaves gaps around how retries are counted and reported. The check on the listener is `heard.contains("didDisconnect")`. It passes whether the listener heard the name once or four times, and whether it heard it during the retries or only at the give-up. A retry should be invisible to the app. If the listener heard `didDisconnect` for each retryable failure, the app would show a flickering disconnect on every 133. I want the test to say the listener hears nothing while retries go on, and exactly one `didDisconnect` when the service gives up.

The handle checks stop at the third handle. The fourth handle, whose failure ends the retrying, is never checked for being closed. Neither is the fifth handle, which failed with status 8 and is not retried. Both are real failures of a real `BluetoothGatt`. An open one leaks a client slot on the phone's stack, so both should be closed, just as the retried ones are.

Three behaviours are not covered at all. The first is whether the retry count is per connect. After a connect gives up, a new `service.connect(mac)` should get three retries again. The existing test only follows the give-up with status 8, which is never retried, so a count left at its maximum would pass unnoticed. The second is whether the count is per device. Two devices connecting at once must not share a count. The third is whether a connect cancelled by `disconnect` stays cancelled when the stack then reports a retryable status such as 133. The cancelled test reports status 0, which would not be retried anyway.

I add two small helpers next to `connectToSilentDevice`. One reports a failed try with a given status on the newest handle in a list. Like the existing test, it goes through the callback of the first handle, so the new tests read as a sequence of statuses and not of repeated callback plumbing. The other counts how often the listener heard a name, using `Collections.frequency` over `heard`. `Collections` is already imported, so no import changes.

I considered rewriting the existing test to use the new helper. I leave it as it is: its explicit `app` variable and comments document how the callback is reused. I only sharpen its checks in place. After the three retried failures and the handle loop, it runs `idle(0)` and asserts the listener has not heard `didDisconnect`. Retries happen synchronously in this test, since the four handles are there without any idle. So draining the looper only shows whether a report was posted, and makes no new attempt. After the give-up it keeps `assertTrue(heard.contains("didDisconnect"))` and adds two checks: the count of `didDisconnect` is 1, and the fourth handle is closed. After the status 8 failure it adds that the fifth handle is closed. The comments above those steps are updated to match.

A new test, `aFreshConnectAfterGivingUpGetsThreeNewRetries`, starts like the existing one. Four 133 failures leave four handles and nothing pending. Then `service.connect(mac)` makes a fifth handle. Failures 62, 133 and 62 must grow the list to eight with the connect still pending. A fourth failure of that connect must give up: still eight handles, not connecting, and `didDisconnect` heard twice in total. Take the fresh connect's first failure. If the count is reset per connect, the list grows from five to six and the connect stays pending. If the count is left where the first connect ended it, that failure already exceeds the limit: the list stays at five, the connect stops, and the eight-handle assertion fails.

The second new test, `givingUpOnOneDeviceLeavesAnotherPending`, connects two silent devices, 07 and 0A. I avoid 09, which the packet test already uses as an absent lock, and `MAC`, whose value the stand-in lock owns. The other device fails once with 133, so it has two handles. The first device then fails three times and is still pending with four handles. A shared count would have given up on the third of those. The first device's fourth failure gives up. The other device must still be connecting, with its two handles and its newest handle open. That last check guards against giving up closing every open handle instead of only the device's own.

The third new test, `aCancelledConnectIsNotRetried`, connects, disconnects, and then reports 133 through the callback. The list must stay at one handle, the connect must not be pending, and the first handle must be closed. Under correct behaviour the cancel wins: one handle, closed. If the retry logic looked only at the status and not at whether the connect is still wanted, the 133 would produce a second handle. The device would then be reconnecting after the user asked it to stop.

There are edge cases in how these tests interact with the listener. `heard` is an instance field filled from `@Before`, so each test starts with an empty list. The counts of 1 and 2 therefore reflect only that test's give-ups. The silent devices never answer, so no `didConnect`-style name can appear. Counting only `didDisconnect` keeps the assertion independent of other listener calls the service may make when a connect starts.

I still have to confirm two things by running the suite. The service probably closes the handle on a give-up and on a status it does not retry, as it does on a cancel. It also probably tracks pending connects per MAC, which `isConnecting(mac)` taking a MAC suggests. If either turns out false, the new assertions have found a real defect in the service, not a flaw in the tests.

No existing check is loosened. Every current assertion keeps its message and value, and the new ones only narrow what passes. Nothing under test changes, and the helpers are private to the test class, so no other code depends on them.

Together these cases state what reconnects promise. Up to three silent retries per connect and per device are allowed. Exactly one report and a closed handle follow when the service gives up. Once the user has disconnected, no retry happens.

@@ -109,6 +109,17 @@
         return attempts;
     }
 
+    /** Reports a failed try with the given status on the newest handle, through the first handle's callback. */
+    private static void failLatest(List<BluetoothGatt> attempts, int status) {
+        BluetoothGattCallback app = shadowOf(attempts.get(0)).getGattCallback();
+        app.onConnectionStateChange(attempts.get(attempts.size() - 1), status, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
+    /** How often the listener has heard the named method. */
+    private int heardCount(String name) {
+        return Collections.frequency(heard, name);
+    }
+
     @Test
     public void aConnectFailingWith133Or62IsRetriedThreeTimes() {
         String mac = "C0:FF:EE:00:00:07";
@@ -117,7 +128,8 @@
         // handle.
         BluetoothGattCallback app = shadowOf(attempts.get(0)).getGattCallback();
         // Statuses 133, 62 and 133 each cause a retry: one first try plus three retries gives four
-        // handles, the first three closed, and the connect still pending.
+        // handles, the first three closed, the connect still pending, and nothing reported to the
+        // listener yet.
         for (int status : new int[]{133, 62, 133}) {
             app.onConnectionStateChange(attempts.get(attempts.size() - 1), status, BluetoothProfile.STATE_DISCONNECTED);
         }
@@ -126,6 +138,8 @@
         for (int i = 0; i < 3; i++) {
             assertTrue("a failed try's handle is closed", shadowOf(attempts.get(i)).isClosed());
         }
+        idle(0);
+        assertFalse("a failure that is retried is not reported", heard.contains("didDisconnect"));
 
         // A fourth failure exceeds the three retries: no new handle, the connect is no longer
         // pending, and the listener hears didDisconnect once the looper runs.
@@ -134,13 +148,69 @@
         assertEquals(4, attempts.size());
         assertFalse(service.isConnecting(mac));
         assertTrue(heard.contains("didDisconnect"));
-
-        // A fresh connect produces handle index 4; status 8 is not retried, leaving five handles
-        // and nothing pending.
+        assertEquals("the give-up is reported once", 1, heardCount("didDisconnect"));
+        assertTrue("the last failed handle is closed too", shadowOf(attempts.get(3)).isClosed());
+
+        // A fresh connect produces handle index 4; status 8 is not retried, leaving five handles,
+        // the fifth closed, and nothing pending.
         service.connect(mac);
         app.onConnectionStateChange(attempts.get(4), 8, BluetoothProfile.STATE_DISCONNECTED);
         assertEquals("another status is no reason to retry", 5, attempts.size());
         assertFalse(service.isConnecting(mac));
+        assertTrue("a failure that is not retried closes its handle", shadowOf(attempts.get(4)).isClosed());
+    }
+
+    @Test
+    public void aFreshConnectAfterGivingUpGetsThreeNewRetries() {
+        String mac = "C0:FF:EE:00:00:07";
+        List<BluetoothGatt> attempts = connectToSilentDevice(mac);
+        // Four failures use up the first connect's retries.
+        for (int i = 0; i < 4; i++) {
+            failLatest(attempts, 133);
+        }
+        idle(0);
+        assertEquals(4, attempts.size());
+        assertFalse(service.isConnecting(mac));
+
+        // The retry count starts again: a fresh try and three failures give four more handles,
+        // with the connect still pending.
+        service.connect(mac);
+        for (int status : new int[]{62, 133, 62}) {
+            failLatest(attempts, status);
+        }
+        assertEquals("a fresh try and three fresh retries", 8, attempts.size());
+        assertTrue(service.isConnecting(mac));
+
+        // A fourth failure of the fresh connect gives up again and is reported a second time.
+        failLatest(attempts, 62);
+        idle(0);
+        assertEquals(8, attempts.size());
+        assertFalse(service.isConnecting(mac));
+        assertEquals(2, heardCount("didDisconnect"));
+    }
+
+    @Test
+    public void givingUpOnOneDeviceLeavesAnotherPending() {
+        String mac = "C0:FF:EE:00:00:07";
+        String other = "C0:FF:EE:00:00:0A";
+        List<BluetoothGatt> attempts = connectToSilentDevice(mac);
+        List<BluetoothGatt> otherAttempts = connectToSilentDevice(other);
+        // Each device counts its own retries: the other device's failure does not add to mac's.
+        failLatest(otherAttempts, 133);
+        for (int i = 0; i < 3; i++) {
+            failLatest(attempts, 133);
+        }
+        assertEquals(4, attempts.size());
+        assertEquals(2, otherAttempts.size());
+        assertTrue(service.isConnecting(mac));
+
+        // Giving up on mac leaves the other device's connect and newest handle alone.
+        failLatest(attempts, 133);
+        idle(0);
+        assertFalse(service.isConnecting(mac));
+        assertTrue("the other device's connect is untouched", service.isConnecting(other));
+        assertEquals(2, otherAttempts.size());
+        assertFalse("the other device's newest handle stays open", shadowOf(otherAttempts.get(1)).isClosed());
     }
 
     @Test
@@ -154,4 +224,17 @@
         shadowOf(attempts.get(0)).getGattCallback().onConnectionStateChange(attempts.get(0), 0, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(shadowOf(attempts.get(0)).isClosed());
     }
+
+    @Test
+    public void aCancelledConnectIsNotRetried() {
+        String mac = "C0:FF:EE:00:00:07";
+        List<BluetoothGatt> attempts = connectToSilentDevice(mac);
+        service.disconnect(mac);
+        // 133 is retried for a pending connect, but this one was cancelled
+        failLatest(attempts, 133);
+        idle(0);
+        assertEquals("no new handle after a cancel", 1, attempts.size());
+        assertFalse(service.isConnecting(mac));
+        assertTrue(shadowOf(attempts.get(0)).isClosed());
+    }
 }
